The duration datatype spells out its full saved state, meaning the enumeration, the found flags, the initialized flag and the four bound texts, separately in getValues, getAsData and getView. The three listings are identical today, but nothing keeps them that way. A key or condition changed in one and missed in another would make the same datatype save differently depending on the route taken. Let that state be described in one place that all three methods rely on. Keys, value forms, null handling and the results of all three methods must stay exactly as they are.

The three methods getValues, getAsData and getView each begin by building a local table of key and value pairs. The table holds the enumeration, four found flags and the initialized flag as strings, and four bound texts, each guarded by a condition on _initialized and its own flag. I compared the tables entry by entry: the ten keys, their order, the String.valueOf calls and the guards are the same in all three. Only what follows the table differs.

That is the weakness. The table is effectively the saved form of this datatype, and it is written out three times with no link between the copies beyond a comment saying "Same entries as getValues". If someone adds a key or adjusts one of the guards, the compiler will not complain when only one or two copies follow. The failure would be quiet: a datatype saved by one route would carry something that the other routes lack. The class is registered with a DatatypeCoder in the XML schema language registry, so this state probably does travel through a coder, and a silent mismatch there would be unpleasant to trace.

My approach is to let the table already sitting in getValues become a private method, stateEntries, which returns it, and to have all three public methods call that. The existing comment about flags being written as strings and bounds being written only when initialized describes the table rather than getValues itself, so it belongs with stateEntries, plus a sentence naming the three users. getValues then gets a short comment of its own. The comments on the other two still hold, because their entries remain the same as those of getValues.

The obvious alternative is to have getAsData and getView call getValues and convert the result. I don't want that. Each method combines the entries with its own superclass result, through super.getValues(), super.getAsData() and super.getView(), and those may well contain different things. Routing everything through getValues would mix the superclass's values into the other two. Sharing only this class's own table leaves each superclass call and each way of combining as it is.

I also considered a smaller helper that only picks a bound text or null from a flag. It would shorten the guards but still leave three lists of keys to keep in step, which is the actual problem. One shared table removes the need for it.

Take a datatype with _initialized and _foundMinI true, _sminInclusive "PT10S", and the other flags false. Under the present lines each of the three tables has foundMinI as "true", minInclusive as "PT10S", and null for minExclusive, maxInclusive and maxExclusive. With the shared method, the table is computed from the same fields by the same expressions, so each caller gets exactly those values. If _initialized is false while _foundMinI is true and the text is still "PT10S", minInclusive is null in all three today, and it stays null, while foundMinI is still the string "true".

A few details need care. The null entries have to stay in the table, since dropping them might change what happens when the entries are combined with the superclass's data. The method must build a new array on every call, as the local tables do now, so nothing is shared between results beyond the _enum reference that is already handed out. I keep the entries in a local variable in each caller, so they are still evaluated before the superclass method is called, and the order of work does not shift. Keeping the method private means no subclass can replace the table by accident.

A test should pin the saved form rather than the helper. For one datatype with an inclusive minimum and one that was never initialized, it should check that getValues, getAsData and getView agree on all ten keys, that the flags are strings, and that the bounds whose flag is false come back as null. Those checks should hold equally before and after this work, which is what makes them useful as a guard.

@@ -513,8 +513,10 @@
 	/**
 	 * Flags are written as "true"/"false" strings, and a bound string is written only if
 	 * initialized and its flag is set, so setValues reads back a null for any other bound.
-	 */
-	public Values getValues() {
+	 * This is the one description of the saved state; getValues, getAsData and getView all use
+	 * it.
+	 */
+	private Object[][] stateEntries() {
 		Object[][] entries = { { "enumeration", _enum },
 				{ "foundMinI", String.valueOf(_foundMinI) },
 				{ "foundMinE", String.valueOf(_foundMinE) },
@@ -529,6 +531,14 @@
 						(_initialized && _foundMaxI) ? _smaxInclusive : null },
 				{ "maxExclusive",
 						(_initialized && _foundMaxE) ? _smaxExclusive : null } };
+		return entries;
+	}
+
+	/**
+	 * The entries of stateEntries, layered on top of the superclass values.
+	 */
+	public Values getValues() {
+		Object[][] entries = stateEntries();
 		return super.getValues().copyFrom(new Values(entries));
 	}
 
@@ -591,20 +601,7 @@
 	 * Same entries as getValues, merged into the superclass's IData, which is returned.
 	 */
 	public IData getAsData() {
-		Object[][] entries = { { "enumeration", _enum },
-				{ "foundMinI", String.valueOf(_foundMinI) },
-				{ "foundMinE", String.valueOf(_foundMinE) },
-				{ "foundMaxI", String.valueOf(_foundMaxI) },
-				{ "foundMaxE", String.valueOf(_foundMaxE) },
-				{ "initialized", String.valueOf(_initialized) },
-				{ "minInclusive",
-						(_initialized && _foundMinI) ? _sminInclusive : null },
-				{ "minExclusive",
-						(_initialized && _foundMinE) ? _sminExclusive : null },
-				{ "maxInclusive",
-						(_initialized && _foundMaxI) ? _smaxInclusive : null },
-				{ "maxExclusive",
-						(_initialized && _foundMaxE) ? _smaxExclusive : null } };
+		Object[][] entries = stateEntries();
 		IData data = super.getAsData();
 		IDataUtil.merge(IDataFactory.create(entries), data);
 		return data;
@@ -614,20 +611,7 @@
 	 * Same entries as getValues, layered on top of the superclass view.
 	 */
 	public Values getView() {
-		Object[][] entries = { { "enumeration", _enum },
-				{ "foundMinI", String.valueOf(_foundMinI) },
-				{ "foundMinE", String.valueOf(_foundMinE) },
-				{ "foundMaxI", String.valueOf(_foundMaxI) },
-				{ "foundMaxE", String.valueOf(_foundMaxE) },
-				{ "initialized", String.valueOf(_initialized) },
-				{ "minInclusive",
-						(_initialized && _foundMinI) ? _sminInclusive : null },
-				{ "minExclusive",
-						(_initialized && _foundMinE) ? _sminExclusive : null },
-				{ "maxInclusive",
-						(_initialized && _foundMaxI) ? _smaxInclusive : null },
-				{ "maxExclusive",
-						(_initialized && _foundMaxE) ? _smaxExclusive : null } };
+		Object[][] entries = stateEntries();
 		return super.getView().copyFrom(new Values(entries));
 	}
 
